The play scene checks its state by hand in many places. Whether the clear animation is running is tested with raw null comparisons on the action field. Whether a dialog is open is tested with direct visibility calls, sometimes negated and sometimes not. The render path also carries a null guard on the message view that nothing else bothers with. Reading the sensor, touch, pause and per-frame code means re-deriving the same two facts every time. I want the scene to ask these questions in one consistent, named way, with no change in behaviour.

The scene's behaviour hangs on two facts. The first is whether the stage-clear animation exists, which is `mStageClearAction` being non-null. The second is whether a dialog is open, which is `mMessageView.isVisible()`. Today each method spells these out itself. `process()` tests `mStageClearAction == null && !mMessageView.isVisible()`. `toggleMessagePause()` wraps its body in `mStageClearAction == null` and then branches on `!mMessageView.isVisible()`. `rendering` branches on `mStageClearAction == null`. `applySensor` and `onTouch` each test visibility inline. Nothing is wrong in any single spot, but the same facts are written five or six ways with mixed negations. That makes it easy to misread which branch handles which state.

There is also a small inconsistency in `rendering`. It ends with `if (mMessageView != null)` before drawing the dialog. The constructor always assigns `mMessageView`. `rendering` also calls `process()` first, and `process()` already dereferences `mMessageView.isVisible()` without a guard. So whenever no clear action exists, a null message view would already have failed before the guarded draw is reached. The guard is dead, and it suggests a state the scene never has.

My plan is three small private predicates in a new "Play state" section just above `process()`. `isStageClearRunning()` returns whether the clear action exists. `isMessageShown()` returns the message view's visibility. `isPlayActive()` is true only when neither of those holds. The call sites then read as the state they mean. I use specific names rather than short ones like `isPlaying`, because the scene extends `PScene`. A private method whose signature matched a public one up there would not compile, and specific names make that unlikely.

Each call site keeps exactly its current condition. `applySensor` still ignores tilt only for an active touch, a disabled sensor preference, or an open message. It now says `!isMessageShown()`. I deliberately do not switch it to `isPlayActive()`. That would also drop tilt while the clear animation runs, which the current code does not do, and the task is to keep behaviour. `onTouch` likewise routes to the message view on `isMessageShown()`, and the branch on `ACTION_UP` for lifting steering stays as it is. `process()` becomes `if (isPlayActive())`. That matches its old conjunction exactly, and the comment about creating the action turning the guard false still holds.

`toggleMessagePause()` gets flatter. It returns early when `isStageClearRunning()`, so the existing comment about pause requests doing nothing during the clear animation still reads correctly. After that it hides the view if `isMessageShown()` and otherwise shows the pause message with `showMessage(1, -1)`. The old inner if/else was phrased negatively: not visible means show, else hide. The positive form swaps the branch order but maps each state to the same action.

In `rendering` I flip the player/animation branch to test `isStageClearRunning()` first. The animation branch then sits next to its explanatory comment, and the plain player draw becomes the else branch. The dead null check collapses to a plain `mMessageView.draw(c)` under the existing "Rendering message dialog" comment. The translate, info pane and particle drawing between them are not touched.

Here is a concrete case: the player is moving and the user presses Back. With no action and no message, the old `toggleMessagePause` enters the outer block, finds the view not visible and calls `showMessage(1, -1)`. The new one sees `isStageClearRunning()` false, `isMessageShown()` false, and calls the same thing. On the next frame the old `process()` sees the message visible and skips moving. The new `isPlayActive()` returns false and also skips.

The second case is after the goal. `StageClearAction` later calls `showMessageStageClear()`, so both the action and the clear message exist. The pause toggle from Back does nothing before, because the outer null test fails. It does nothing after, because of the early return. `onTouch` sends events to the message view in both versions, since visibility is unchanged. So when the message view calls `_____NEXT()` or `_____RETRY()`, it still gets there through the same path.

Nothing outside the scene can notice this work. The helpers are private, no public method changes its signature, and `getMap()`, `countMove()`, `showMessageStageClear()` and the `_____` callbacks used by the message view, the tracer and the clear action stay as they are. Constructing the scene from the activity is unaffected. The field declaration of `mMessageView` keeps its `= null` initializer. The constructor still overwrites it before anything can read it, so I leave that line alone rather than widen the change.

A test should pin down the state transitions rather than the drawing. Driving `StagePlayTest`'s walk to the goal and then calling `toggleMessagePause()` should leave no pause dialog open. Before the goal, toggling twice should return the view to hidden, and the player should not advance in `process()` while the dialog is up. Those three checks cover each predicate and each non-drawing call site whose logic I reshape.

@@ -91,7 +91,7 @@
 	public void applySensor(final float fx, final float fy) {
 		// Tilt is ignored while a finger is down, while the sensor preference is off, or while a
 		// message is shown, so touch steering and the dialog take precedence.
-		if (!mTouch.isActivate() && mPref.isEnableSensor() && !mMessageView.isVisible()) {
+		if (!mTouch.isActivate() && mPref.isEnableSensor() && !isMessageShown()) {
 			mPlayer.applySensor(fx, fy);
 		}
 	}
@@ -131,12 +131,12 @@
 	public void toggleMessagePause() {
 		// Once the clear animation exists, pause requests do nothing, so no dialog can interrupt
 		// it.
-		if (mStageClearAction == null) {
-			if (!mMessageView.isVisible())
-				showMessage(1, -1); // message type 1: pause
-			else
-				mMessageView.hide(); // hidden after be pushed exit or resume.
-		}
+		if (isStageClearRunning()) return;
+
+		if (isMessageShown())
+			mMessageView.hide(); // hidden after be pushed exit or resume.
+		else
+			showMessage(1, -1); // message type 1: pause
 	}
 
 	private void showMessage(final int messageType, int starCount) {
@@ -154,9 +154,27 @@
 		mInfo.move();
 	}
 
+	/*****************************************************
+	 * Play state
+	 *****************************************************/
+	// True once the goal is reached; the clear animation then owns the player.
+	private boolean isStageClearRunning() {
+		return mStageClearAction != null;
+	}
+
+	// True while the pause or clear dialog is shown.
+	private boolean isMessageShown() {
+		return mMessageView.isVisible();
+	}
+
+	// True while neither the clear animation nor a dialog holds the game.
+	private boolean isPlayActive() {
+		return !isStageClearRunning() && !isMessageShown();
+	}
+
 	public void process() {
 		// Game logic halts while the clear animation runs or any message is open.
-		if (mStageClearAction == null && !mMessageView.isVisible()) {
+		if (isPlayActive()) {
 
 			// Player move handling
 			mPlayer.moveProc();
@@ -196,12 +214,12 @@
 		c.translate(0, ZSFW.PANE_INFO_HEIGHT);
 		mMap.rendering(c);
 		mGoal.rendering(c);
-		if (mStageClearAction == null) {
-			mPlayer.rendering(c);
-		} else {
+		if (isStageClearRunning()) {
 			// During the clear animation the action draws the player circle in place of the
 			// player.
 			mStageClearAction.draw(c);
+		} else {
+			mPlayer.rendering(c);
 		}
 
 		// Re-translation for infoPane.
@@ -214,15 +232,13 @@
 		mParticlePool.draw(c);
 
 		// Rendering message dialog
-		if (mMessageView != null) {
-			mMessageView.draw(c);
-		}
+		mMessageView.draw(c);
 	}
 
 	@Override
 	public void onTouch(final View v, final MotionEvent event) {
 		// While a message is open, events reach the message view and steering stays off.
-		if (mMessageView.isVisible()) {
+		if (isMessageShown()) {
 			mMessageView.onTouch(v, event);
 			// A finger that went down before the message opened is lifted for touch steering too.
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) mTouch.onTouch(v, event);
